Taps on the app cards can report the wrong item. Each card and action button remembers the position it had when it was last bound, so after items are inserted, removed or moved without a full refresh, a tap reports a stale index. That can point at a different app or run past the end of the list. Also, if the click listener is set or replaced after cards are on screen, those cards ignore taps until they are rebound. A tap should always report the item the card shows at that moment, whenever the listener was set.

Today all click wiring happens inside onBindViewHolder. Its second parameter is declared final int position, and when mOnItemClickListener is not null, two anonymous View.OnClickListener objects go onto holder.mCardView and holder.mButton. Each one calls mOnItemClickListener.onItemClick(v, position) with the position it captured during that bind. The comment above the block already admits half of the problem: holders bound before the listener was set get no click handling until they are rebound.

The deeper fault is the captured position. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift keep their content and their old listeners. The adapter's getItemCount and getItemViewType read mList directly, so whoever owns the list changes it in place, and the surgical notify calls are the normal way to report that. Any such change leaves the captured index wrong.

Take a list of three apps A, B and C, all bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The holder showing C still holds a listener that reports 2. mList now has two entries, so a caller that looks up the tapped app by that index gets an out-of-bounds failure. Tapping B reports 1, which is now C. After the change, C's holder asks RecyclerView at click time and reports 1, and B reports 0.

Insertion goes the other way. Add a new app at index 0 and call notifyItemInserted(0). The card still showing the old first app reports 0, which now names the new app. With the change it reports 1.

The fix is to stop attaching listeners during binding and attach them once, when the holder is created. BaseViewHolder already finds card_view and action_button for both layouts, so it is the one place where the wiring belongs. Its constructor registers a single forwarder on both views. When a click arrives, the forwarder reads mOnItemClickListener from the adapter at that moment. BaseViewHolder is an inner class, not a static one, so it can reach that field directly. It then asks the holder for getAdapterPosition() and passes that value on. If the listener is null, or the position is RecyclerView.NO_POSITION, the click is dropped.

NO_POSITION matters in one specific case. A holder whose item was just removed can still be on screen while its removal animation runs, and it can still be tapped. Reporting any index for it would name an item that no longer exists, so ignoring the tap is the honest answer.

I considered keeping the bind-time wiring and just reading holder.getAdapterPosition() inside the anonymous listeners. That would fix the stale index, but not the listener-set-late problem, because a holder bound while mOnItemClickListener was null still has no listener at all. It would also keep allocating two new listener objects on every bind, for no benefit.

The other option was to keep binding-time wiring but always attach the listeners, even when the adapter's listener is null. That is close to what I want, but then the wiring still lives in onBindViewHolder for no reason. Putting it in the holder constructor states plainly that click handling belongs to the holder, and binding is only about content.

I am making the forwarder a private field of BaseViewHolder rather than having the holder implement View.OnClickListener. Implementing the interface would give every holder a public onClick method that nothing outside should call. An anonymous class also matches how the file already writes its listeners.

The shadowed fields need care. InstallViewHolder and MyViewHolder each declare their own mButton, and MyViewHolder its own mCardView, all filled from the same view ids. The wiring goes on the base fields in the base constructor, which run before the subclass constructors. The subclass fields end up pointing at the same View objects, so both refer to the views carrying the forwarder. I leave those fields alone; the bind-time comment about which mButton is meant goes away together with the bind-time wiring.

There are edge cases. The constructor now calls setOnClickListener on both views for every holder. A layout missing card_view or action_button would therefore fail at creation, even with no listener set. Before, it failed only at bind time, and only once a listener existed. MainActivity always sets a listener, so both item_recycler_view and item_installed must already contain both ids, or the current code would crash there too. I am relying on that and adding no null guards. Another visible difference is that setOnClickListener marks the views clickable, so cards show press feedback even while no listener is set. MainActivity always sets one, so in practice nothing changes there.

What else has to change is mostly comments. The class header says onBindViewHolder forwards the clicks, and that becomes false, so it should say BaseViewHolder forwards them and that the position is the item's current one. The comment about setting the listener before binding is no longer true and goes away with the block. The final modifier on position was only there for the anonymous classes, so the parameter becomes a plain int. setOnItemClickListener gets a short doc comment saying it can be called, replaced or cleared with null at any time, because that is now a real guarantee. Callers that pass a listener once, as MainActivity does, behave exactly as before. The only difference they see is correct indices after partial updates, and no lost taps on cards created before the listener arrived.

A test should pin down four things. First, bind three items, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the card showing the last item: the listener must receive 1. Second, insert at the front and check that the old first card reports 1. Third, create and bind holders with no listener, set one afterwards without rebinding, and confirm a click on the action button reaches it with the right view and position. Fourth, set the listener back to null and confirm a click is silently ignored.

Binding itself does not change. Installed items still load only their icon through Glide, and uninstalled items still load the banner and call setDatas. The casts in onBindViewHolder still rely on onCreateViewHolder having built the matching holder type.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Apps in a RecyclerView with two card layouts, picked by each item's getType
  * value: 0 gives a banner image and four text lines, and 1 gives only an icon. Both holder kinds
- * extend BaseViewHolder, which finds the card and the action button. That lets onBindViewHolder
- * forward clicks on either one to the listener set through setOnItemClickListener, passing the
- * tapped view and the item's position.
+ * extend BaseViewHolder, which finds the card and the action button and forwards clicks on either
+ * one to the listener set through setOnItemClickListener, passing the tapped view and the item's
+ * current position in the adapter, read at the moment of the click rather than at bind time.
  */
 package com.soldanix.play.tools.adapter;
 
@@ -39,6 +39,12 @@
         mList = data;
     }
 
+    /**
+     * Sets the listener that receives clicks on a card or its action button. The listener is
+     * looked up when the click happens, so it may be set, replaced or cleared with null at any
+     * time, including after items are already on screen. Clicks on an item that is being removed
+     * are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The casts below hold because onCreateViewHolder built each holder for this same view
         // type.
         if (holder.getItemViewType() == TYPE_INSTALLED) {
@@ -80,26 +86,8 @@
             // items.
             viewHolder.setDatas(mList.get(position));
         }
-
-        // The listener must be set before binding, because holders bound earlier get no click
-        // handling until they are rebound. Each anonymous listener captures the position given at
-        // bind time and reports that index.
-        if (mOnItemClickListener != null) {
-            holder.mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            // holder is typed as BaseViewHolder, so this is the base mButton filled in the base
-            // constructor, not the same-named field declared in the subclass.
-            holder.mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // Click handling is attached once per holder in BaseViewHolder, so binding only fills in
+        // content and never captures the position, which can go stale after partial updates.
     }
 
     @Override
@@ -116,10 +104,33 @@
         CardView mCardView;
         Button mButton;
 
+        /**
+         * Forwards a click to the adapter's listener with the position this holder has now. The
+         * listener is read at click time, and a holder whose item is being removed reports
+         * NO_POSITION, in which case the click is dropped instead of naming a missing item.
+         */
+        private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        };
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             mCardView = itemView.findViewById(R.id.card_view);
             mButton = itemView.findViewById(R.id.action_button);
+            // Registered once on the base fields; subclasses that declare same-named fields look
+            // up the same views, so they share this forwarder across every binding of the holder.
+            mCardView.setOnClickListener(mClickForwarder);
+            mButton.setOnClickListener(mClickForwarder);
         }
     }
 
